In the loan calculator, pressing Done on the on-screen keyboard does nothing useful. The user has to dismiss the keyboard and scroll to the Calculate button to see the payment. Pressing Done in any input field should run the calculation directly.

onCreate binds the amount, period, down-payment, interest, HST and trade-in inputs. It gives five of them focus listeners that reformat the value on blur. Apart from backButton and homeButton, only calculateButton has a click listener, a CalculateClickListener built with this activity. No input has an editor-action listener. The keyboard's Done key therefore gets the platform default, which probably just hides the soft input. The payment is only worked out once the user reaches the button below the form in scrollView.

I want one shared TextView.OnEditorActionListener on all six inputs. When actionId is EditorInfo.IME_ACTION_DONE, it calls hideKeyboard() and then calculateButton.performClick(). Going through performClick means the maths stays in CalculateClickListener. I don't copy or re-wire that logic, and whatever it does to monthlyField and weeklyField happens exactly as it does for a tap. I could build a second CalculateClickListener and call its onClick. That would create a duplicate object with no benefit, and it would skip any state the button click carries. The listener is an anonymous inner class, so it can call the private hideKeyboard() directly. The keyboard is hidden first, while the field still has focus, so getCurrentFocus() returns a view and the window token is valid.

Any other action is left alone. With actionId IME_ACTION_NEXT the listener returns false, so focus moves to the next field exactly as it does now. With IME_ACTION_DONE today the keyboard probably just closes. With the change, the keyboard closes and the calculation runs, and the listener returns true so the default handling does not also run. performClick does not move focus, so the blur reformatting in the focus listeners does not fire at that moment. A tap on the button can behave differently, because a tap on a focusable button may take focus. This is probably harmless if CalculateClickListener parses the raw text itself, but it is worth checking. The change needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo.

A test should pin down three things. A Done action on, say, tradeInField fills the result fields the same way a button tap does. A Next action leaves them untouched. The keyboard is hidden afterwards.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,22 @@
 
         // The calculation runs in CalculateClickListener, which receives this activity.
         calculateButton.setOnClickListener(new CalculateClickListener(this));
+
+        // Pressing Done on the keyboard in any input runs the same calculation as the button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : new EditText[]{amountField, periodField, downpayField, interestField, hstField, tradeInField}) {
+            field.setOnEditorActionListener(doneListener);
+        }
     }
 
     /**
